In the signup step for accepting the rules and regulations, the privacy policy button and the terms of use button are set up by near-identical code. Each spells out the same navigation call with the same seven arguments, and each finds and labels its view in the same way. The code that enables and disables the inputs also repeats itself per view, and the pre-check of the box is nested deeper than it needs to be. Please remove this repetition, so that the two links cannot drift apart. Users must notice no difference.

The view setup in onViewCreated does the same work several times over. It finds the checkbox, the privacy policy button and the terms of use button, and sets the text of each from a label in screenData. Further down it attaches a click listener to each of the two buttons. Apart from the property that supplies the destination, the bodies of those two listeners are identical.

The listeners are the part worth worrying about. handleNavigation takes seven arguments here, among them three bare booleans and the strings "signup_regulations" and "link". Someone who changes one of these values for the privacy policy has to remember the terms of use as well, and nothing in the code would point out a mismatch. The two links are clearly meant to behave alike, so the call should exist once.

The obvious shape is a helper that receives the destination as a parameter. That has two drawbacks. It would force me to write down the destination's type, which the present code leaves to inference. It would also tempt a later reader to evaluate screenData when the view is created, whereas today screenData is read at the moment of the click. I want to keep that timing, because the data could probably be replaced between view creation and the tap.

So I let one function receive the clicked view and choose the destination from its id with a when expression. The privacy policy id selects privacyPolicyDestination, the terms of use id selects rulesAndRegulationsDestination, and any other id gives null. The type stays inferred, which relies on the two properties sharing a type. They probably do, since both are already passed in the same position of the same call, but compiling will confirm it. The null check and the navigation call then follow once for both buttons.

For finding and labelling, a small generic extension on View with the bound Button is enough. CheckBox is itself a subclass of Button, so the same helper serves all three views without a cast. The label parameter is a nullable CharSequence, which is what the text setter accepts, so a missing label still ends up as a null text exactly as it does now. A second helper builds on the first and attaches the click listener, because only the two link buttons need one.

The checkbox listener can move next to the lookup of the checkbox, which removes a safe call on a value that was assigned a few lines earlier. This means that the listeners are attached before the title is set instead of after it. Nobody can tap or toggle anything between those statements, as they all run in one onViewCreated call. The listener must still be in place before the box is pre-checked, and it is.

setInputsEnabled writes the same negated flag to three nullable fields. I prefer a private list of the inputs that are present, so the inversion is written once. The inversion itself looks odd, but the KDoc states it explicitly: true disables and false enables. Callers probably depend on it, so correcting it does not belong in a refactoring. The list has to be computed on every access, because a list stored at construction would be empty for good.

With listOfNotNull, a call that arrives before the fields are assigned iterates over nothing, just as the three safe calls do nothing today. The comment on the fields says that such calls fall through the safe call operator, and that is no longer the whole mechanism once the list filters out nulls. I reword it to say that the calls are skipped, which covers both cases.

The pre-check has two nested conditions and a local variable that is used once. Joining them with && keeps the meaning. When savedInstanceState is null and the argument under ARG_ACCEPT_RULES_AN_REGULATIONS is true, isChecked becomes true, before and after. When savedInstanceState is not null and the argument is true, the box is left alone in both versions, so a restored uncheck survives. Missing arguments still compare null with true and therefore do nothing.

A tap on the terms of use button shows that the links behave the same. If rulesAndRegulationsDestination holds a value d, the present listener calls handleNavigation with the context, false, false, d, "signup_regulations", "link" and true. The new function matches the terms of use id, obtains the same d and passes the same seven arguments in the same order. If the property is null, or screenData itself is null, neither version calls handleNavigation, and requireContext is not reached either.

Nothing that other code can rely on changes. The activity creates the fragment with its no-argument constructor and checks for its type, and both remain valid. The argument key keeps its name and value, and everything I introduce is private. I also leave the two strings in the navigation call as literals, since each of them then occurs in only one place and a constant would add a name without removing any repetition.

A test should pin down the pairing of buttons and destinations, because swapping two branches of the when expression is the most likely mistake. Giving the two links different destinations and tapping each button would catch it, and a null destination should lead to no navigation. Beyond that, setInputsEnabled(true) should leave all three views disabled and setInputsEnabled(false) should enable them. Toggling the checkbox should clear its error, and the pre-check should apply only when savedInstanceState is null.

@@ -51,9 +51,7 @@
      * The flag is inverted: true disables all three inputs and false enables them.
      */
     override fun setInputsEnabled(enable: Boolean) {
-        privacyPolicyButton?.isEnabled = !enable
-        termsOfUseButton?.isEnabled = !enable
-        checkBox?.isEnabled = !enable
+        regulationInputs.forEach { it.isEnabled = !enable }
     }
 
     override fun onAttach(context: Context) {
@@ -62,12 +60,18 @@
     }
 
     /**
-     * These are nullable rather than lateinit, so calls made while there is no view fall through
-     * ?. instead of throwing.
+     * These are nullable rather than lateinit, so calls made while there is no view are skipped
+     * instead of throwing.
      */
     private var privacyPolicyButton: Button? = null
     private var termsOfUseButton: Button? = null
     private var checkBox: CheckBox? = null
+
+    /**
+     * Computed on each access, since the views are only assigned in onViewCreated.
+     */
+    private val regulationInputs: List<Button>
+        get() = listOfNotNull(privacyPolicyButton, termsOfUseButton, checkBox)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,41 +79,55 @@
         R.layout.fragment_mssu_regulation_acceptance, container, false
     )
 
+    /**
+     * CheckBox is a Button too, so this serves the checkbox as well as the link buttons.
+     */
+    private fun <T : Button> View.findLabelled(id: Int, label: CharSequence?): T =
+        findViewById<T>(id).apply {
+            text = label
+        }
+
+    private fun View.findLinkButton(id: Int, label: CharSequence?): Button =
+        findLabelled<Button>(id, label).apply {
+            setOnClickListener { openRegulationLink(it) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        checkBox = view.findViewById<CheckBox>(R.id.fragment_mssu_regulation_acceptance_checkbox).apply {
-            text = screenData?.checkboxLabel
+        checkBox = view.findLabelled<CheckBox>(
+            R.id.fragment_mssu_regulation_acceptance_checkbox, screenData?.checkboxLabel
+        ).apply {
+            // Any toggle clears a validation error set by showError.
+            setOnCheckedChangeListener { buttonView, _ -> buttonView.error = null }
         }
-        privacyPolicyButton = view.findViewById<Button>(R.id.fragment_mssu_regulation_acceptance_button_privacy_policy).apply {
-            text = screenData?.privacyPolicyLabel
-        }
-        termsOfUseButton = view.findViewById<Button>(R.id.fragment_mssu_regulation_acceptance_button_terms_of_use).apply {
-            text = screenData?.rulesAndRegulationsLabel
-        }
+        privacyPolicyButton = view.findLinkButton(
+            R.id.fragment_mssu_regulation_acceptance_button_privacy_policy, screenData?.privacyPolicyLabel
+        )
+        termsOfUseButton = view.findLinkButton(
+            R.id.fragment_mssu_regulation_acceptance_button_terms_of_use, screenData?.rulesAndRegulationsLabel
+        )
         getTitleView().text = screenData?.title
-
-        // Any toggle clears a validation error set by showError.
-        checkBox?.setOnCheckedChangeListener { buttonView, _ -> buttonView.error = null }
-        privacyPolicyButton?.setOnClickListener {
-            // If the screen data has no destination, the click does nothing.
-            screenData?.privacyPolicyDestination?.let {
-                destinationUtilsBridge.handleNavigation(requireContext(), false, false, it, "signup_regulations", "link", true)
-            }
-        }
-        termsOfUseButton?.setOnClickListener {
-            screenData?.rulesAndRegulationsDestination?.let {
-                destinationUtilsBridge.handleNavigation(requireContext(), false, false, it, "signup_regulations", "link", true)
-            }
-        }
 
         // Only on first creation: after recreation the checkbox keeps its restored state, so the
         // argument cannot undo a user's uncheck.
-        if (savedInstanceState == null) {
-            val shouldAcceptRequiredRegulations = arguments?.getBoolean(ARG_ACCEPT_RULES_AN_REGULATIONS) == true
-            if (shouldAcceptRequiredRegulations) {
-                checkBox?.isChecked = true
-            }
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_ACCEPT_RULES_AN_REGULATIONS) == true) {
+            checkBox?.isChecked = true
+        }
+    }
+
+    /**
+     * Reads the destination at click time, from the screen data that belongs to the clicked button.
+     */
+    private fun openRegulationLink(button: View) {
+        val destination = when (button.id) {
+            R.id.fragment_mssu_regulation_acceptance_button_privacy_policy -> screenData?.privacyPolicyDestination
+            R.id.fragment_mssu_regulation_acceptance_button_terms_of_use -> screenData?.rulesAndRegulationsDestination
+            else -> null
+        }
+        // If the screen data has no destination, the click does nothing.
+        destination?.let {
+            destinationUtilsBridge.handleNavigation(requireContext(), false, false, it, "signup_regulations", "link", true)
         }
     }
 
